Registration and code-request failures often leave the user with no feedback, or with the wrong message. Any server reply other than "200" or "400" produces no toast at all. A reply without a code field would probably crash the callback. Every failure is reported as the same vague network complaint. Pressing register before a code was ever requested says the code is wrong. A "successful" code request that carries no code still starts the countdown. Each failure should produce a clear, specific message, and the user should always be able to tell what to do next.

The screen talks to the server twice: once to request a verification code and once to register. Both callbacks follow the same shape. `onError` always shows "网络不给力~". `onResponse` compares `response.getCode()` with "200" and "400" and does nothing for anything else. The "400" branch passes `response.getMessage()` straight to the toast. The comment in `goRegiste` admits the gap: only "200" and "400" give feedback, and any other code leaves the screen open without a toast. For a registration form that is a real dead end. The user taps the button, a request goes out, and nothing visible ever happens.

There is a sharper problem under that. Both branches call `.equals` on `response.getCode()`. If the reply is missing its code, or the JSON parsing leaves it null, the callback throws a NullPointerException instead of telling the user anything. I want one small helper that turns a missing response or a missing code into an empty string. Then both callbacks can compare safely, and an empty result can get its own wording.

The "400" branch has a smaller version of the same flaw. It trusts that the server always fills in a message. An empty or null message gives an empty toast, or possibly the text "null", depending on how the toast utility treats it. A second helper can return the server's message when there is one and a fallback that names the failed action when there is not. The action would be "注册失败" or "验证码获取失败". Where the server does send a message, the user sees exactly what they see today.

For codes other than "200" and "400" I use the same message helper with a different fallback. If the server explains itself, its message is shown. If not, the user gets the action plus "请稍后重试" and the code in brackets, which is also useful if someone reads the message out to support. When the code itself is missing, the fallback says the server returned something abnormal rather than showing empty brackets. One small formatting helper covers both cases, and the register and get-code paths share it.

Take a register reply with code "500" and message "系统繁忙". Today nothing is shown. Afterwards the toast reads "系统繁忙". A "500" with an empty message gives "注册失败，请稍后重试（500）". A reply with a null code crashes today. Afterwards it shows "注册失败，服务器返回异常" and the form stays usable.

`onError` currently reduces every exception to one phrase. The exception is already passed in, so I can tell a few common cases apart using only the standard library. A `SocketTimeoutException` means the server was slow, so the user should simply try again. An `UnknownHostException` or a `ConnectException` means the device could not reach the server at all, so checking the network settings is the useful advice. Everything else keeps "网络不给力~" word for word. The HTTP library probably reports non-2xx HTTP statuses as a plain IOException, so those keep the old text as well. I put this in one helper used by both callbacks, so the two requests' flows cannot drift apart.

The get-code success branch has its own weakness. It reads `code` from `response.getObj()` into `okCode` and starts the countdown without looking at the value. If the field is missing, `okCode` probably becomes null or empty, yet the button is locked for the whole countdown. The user then types whatever arrives by SMS and is told "验证码错误", with no way to ask again until the timer ends. Afterwards an empty code shows "验证码获取失败，请重新获取", clears `okCode`, and returns before `downBtn.start()`, so the button stays usable. The existing comment about the countdown starting only on "200" is still true: it still starts only on "200", and now only when that reply carries a code. The success toast moves below the check, so the user is never told a code is on its way when none was issued. Returning early from `onResponse` does not skip the progress dialog. The comment above the request says the dialog is closed in `onAfter`, which is a separate callback and probably still runs.

I clear `okCode` in that case instead of keeping an older value. A code from an earlier request is probably no longer what the server expects once a new request has been made. Falling back to "nothing requested" keeps the register check honest.

That leads to the register button. `okCode` starts as "". If the user never requested a code, or the request failed, any non-empty input fails the comparison and the toast says "验证码错误". That blames the user's typing when the real problem is that no code was ever issued. I check for an empty `okCode` first and show "请先获取验证码", then `break` out of the switch case so nothing is sent. The mismatch branch keeps its existing "验证码错误" text and behaviour.

Example: the user types phone, password and "1234" and taps register without ever pressing get-code. Today `okCode` is "" and the toast says "验证码错误". Afterwards the toast says "请先获取验证码". If they did request a code and typed the wrong one, the result is the same as today.

I considered putting all of this into a shared base callback, since `JsonCallback` already exists and probably serves other screens. That would change behaviour for every caller of that class. The fallback wording is also specific to this screen's two actions. Keeping the helpers private here keeps the change confined to registration.

What stays the same: the success path of `goRegiste` still shows "注册成功", saves the trimmed phone and password through `WXApplication.UserPF`, and finishes. The arguments to `registe` and `getCode` do not change. That includes the "1" passed to `getCode`, the operator flag, and `okCode` sent as the code argument. None of the request protocol changes either. The activity's public surface is untouched, so the login screen still starts it the same way, and the Robolectric setup that builds it still only needs `onCreate` to succeed. The new imports are `TextUtils` and three `java.net` exception types.

A test should pin down several cases. Pressing register with valid fields but no prior code request shows "请先获取验证码" and sends nothing. A get-code reply of "200" with no `code` field leaves `okCode` empty and does not start the countdown. A register reply with a null code does not throw. A reply with an unknown code and an empty message produces the bracketed fallback. A timeout exception passed to `onError` yields the timeout wording, while an unrelated exception still yields "网络不给力~".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,10 @@
 import com.zhy.http.okhttp.entity.BaseJsonEntity;
 import com.zhy.http.okhttp.utils.FastJsonUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 public class RegistActivity extends Activity implements View.OnClickListener {
@@ -91,6 +96,12 @@
 			
 			if(ValidateUtil.isPhoneNum(user_tel_edit)&&ValidateUtil.inNotNull(user_password_edit, "密码")
 					&&ValidateUtil.inNotNull(user_verify_edit, "验证码")){
+				// Without a code from a successful get-code request nothing can match, so the
+				// user is asked to request one first instead of being told the code is wrong.
+				if(TextUtils.isEmpty(okCode)){
+					ToastUtils.show(context, "请先获取验证码");
+					break;
+				}
 				// If the typed code differs from okCode, an error toast is shown and nothing is
 				// sent.
 				if(user_verify_edit.getText().toString().trim().equals(okCode)){
@@ -128,21 +139,24 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				ToastUtils.show(context, "网络不给力~");
+				ToastUtils.show(context, networkErrorText(e));
 			};
 			@Override
 			public void onResponse(BaseJsonEntity response, int id) {
-				// Only "200" and "400" produce feedback; any other code leaves the screen open
-				// without a toast.
-				if(response.getCode().equals("200")){
+				String resCode=responseCode(response);
+				// "200" finishes the screen; "400" and every other code show the server's
+				// message, or a fallback naming the failure, so the user always gets feedback.
+				if(resCode.equals("200")){
 					ToastUtils.show(context, "注册成功");
 					// Stores the trimmed phone number and password that were captured before the
 					// request.
 					WXApplication.UserPF.saveUserName(user_tel);
 					WXApplication.UserPF.saveUserPassword(user_password);
 					finish();
-				}else if(response.getCode().equals("400")){
-					ToastUtils.show(context,response.getMessage());
+				}else if(resCode.equals("400")){
+					ToastUtils.show(context,serverMessage(response, "注册失败"));
+				}else{
+					ToastUtils.show(context,serverMessage(response, unexpectedText("注册失败", resCode)));
 				}
 			};
 			
@@ -158,18 +172,29 @@
 		AppAction.getInstance().getCode(user_tel,"1", new JsonCallback(){
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				ToastUtils.show(context, "网络不给力~");
+				ToastUtils.show(context, networkErrorText(e));
 			};
 			@Override
 			public void onResponse(BaseJsonEntity response, int id) {
-				if(response.getCode().equals("200")){
+				String resCode=responseCode(response);
+				if(resCode.equals("200")){
+					String newCode=FastJsonUtils.getStr(response.getObj(), "code");
+					// A success without a code leaves nothing to compare against, so the
+					// countdown is not started and the user can ask again right away.
+					if(TextUtils.isEmpty(newCode)){
+						okCode="";
+						ToastUtils.show(context, "验证码获取失败，请重新获取");
+						return;
+					}
 					ToastUtils.show(context, "验证码已下发，请等待...");
-					okCode=FastJsonUtils.getStr(response.getObj(), "code");
+					okCode=newCode;
 					// The countdown starts only on "200", so it is not started after a rejected
 					// request.
 					downBtn.start();
-				}else if(response.getCode().equals("400")){
-					ToastUtils.show(context,response.getMessage());
+				}else if(resCode.equals("400")){
+					ToastUtils.show(context,serverMessage(response, "验证码获取失败"));
+				}else{
+					ToastUtils.show(context,serverMessage(response, unexpectedText("验证码获取失败", resCode)));
 				}
 			};
 			@Override
@@ -180,4 +205,48 @@
 			
 		});
 	}
+
+	/**
+	 * Returns the response code, or "" when the response or its code is missing, so the
+	 * comparisons in the callbacks cannot fail on a malformed reply.
+	 */
+	private String responseCode(BaseJsonEntity response) {
+		if(response==null||response.getCode()==null){
+			return "";
+		}
+		return response.getCode();
+	}
+
+	/**
+	 * Returns the server's message when it has one, otherwise the given fallback.
+	 */
+	private String serverMessage(BaseJsonEntity response, String fallback) {
+		if(response==null||TextUtils.isEmpty(response.getMessage())){
+			return fallback;
+		}
+		return response.getMessage();
+	}
+
+	/**
+	 * Fallback text for a reply code the screen does not expect.
+	 */
+	private String unexpectedText(String action, String resCode) {
+		if(TextUtils.isEmpty(resCode)){
+			return action+"，服务器返回异常";
+		}
+		return action+"，请稍后重试（"+resCode+"）";
+	}
+
+	/**
+	 * Describes a failed request by its cause; anything not recognised keeps the general text.
+	 */
+	private String networkErrorText(Exception e) {
+		if(e instanceof SocketTimeoutException){
+			return "网络连接超时，请稍后重试";
+		}
+		if(e instanceof UnknownHostException||e instanceof ConnectException){
+			return "无法连接服务器，请检查网络设置";
+		}
+		return "网络不给力~";
+	}
 }
